A popup dropped below its anchor is only corrected when it would run past the right edge of the screen, and then it is pushed exactly flush against that edge. Nothing stops it from starting left of the screen when the anchor sits near the left side, and there is no way to keep a small gap from the edges. Bubble popups end up touching, or cut off by, the screen border. Callers should be able to set an edge margin, in pixels or dp, that the below-anchor placement respects on both sides. With no margin set, the right-edge behaviour should stay as it is.

Today the BOTTOM branch of showAtOffset does two things. First, showAsDropDown places the popup at an x relative to the anchor, centred on it. Then a second pass works in screen coordinates. It computes the overhang as half of contentWidth minus the anchor width, and the right edge as anchorRect.left minus overhang plus xOffset plus contentWidth. If that exceeds displayFrame.width(), the five-argument update moves the popup to displayFrame.width() minus contentWidth. The y stays just under the anchor. The left side is never checked, and the correction always lands exactly on the edge.

The left case is easy to reach. Take an anchor at left 20, width 100, content 300 and no offset. The overhang is 100, so the popup is asked to start at -80, with a right edge of 220. The right check fails and nothing else runs. Whatever keeps the popup on screen then is probably PopupWindow's own clipping handling, not this class. The class header and the comments in that branch only promise a right-edge check, so this matches the code, but it is a gap for any anchor near the left border.

The feature I want is a single edge margin. It is stored on the popup, defaults to zero, and is honoured by the BOTTOM correction on both sides. I keep it as a protected int next to the other placement fields, so subclasses like the arrow popup can read it. A public setter takes pixels and clamps negative values to zero. A second setter takes dp and converts through TypedValue.applyDimension with the context's display metrics, because layout code usually thinks in dp. There is also a getter. This needs the TypedValue import and nothing else new.

I considered applying the margin in the TOP branch and in the centred fallback. The TOP branch has no horizontal correction at all today; it only fixes the vertical position around isAboveAnchor. The fallback positions relative to the frame centre with showAtLocation. Adding clamping to either would be a separate behaviour change with its own geometry. The existing right-edge logic lives only in the BOTTOM branch, so the margin belongs there and the note says so. I also keep displayFrame.width() as the right bound, exactly as now, and do not switch to displayFrame.right. Changing that would alter placement on frames that do not start at zero, which this option does not need to touch.

In the new branch I first compute the left edge as the same expression minus contentWidth. The right edge is then the left edge plus contentWidth, identical to the present formula. The right limit is displayFrame.width() minus edgeMargin. flag2 stays "right edge past the limit", and a new flag3 is "left edge below the margin". If either holds, the new x is the right limit minus contentWidth when flag2 is set, otherwise the margin. Any result below the margin is then raised to the margin. The update call keeps its y of anchorRect.top plus anchorRect.height() plus yOffset, the measured width and height, and the force flag.

Here is the right-edge example from the existing comment: display 1000, anchor left 900, width 100, content 300. The overhang is 100 and the left edge 800, so the right edge is 1100. With margin zero, flag2 holds and the new x is 1000 minus 300, which is 700. That is the same as today. With a margin of 16, the limit is 984 and x becomes 684. For the left example above, the present code does nothing. The new code with margin zero sets x to 0, and with margin 16 sets it to 16.

Two cases change even at the default margin, and the task has to own them. One is the left correction itself, which now explicitly moves a popup that would start left of zero. The other is content wider than the frame. With display 1000, content 1200, anchor left 400 and width 100, the overhang is 550 and the left edge -150, so the right edge is 1050. Today flag2 sets x to -200. With the new clamp, the start of the popup stays visible at the margin and the overflow goes off the right side instead. Hiding the beginning of the content is the worse outcome, so I prefer it that way round.

The margin is read at show time, so setting it between shows takes effect on the next show, and the javadoc says so. It is independent of positionUpdated, which only gates the TOP pre-pass. Because the default is zero, subclasses that never set a margin keep the right-edge placement they have now, except for content wider than the frame. The class header comment and the example comment in the BOTTOM branch describe a right-only, flush correction. Both need rewording to mention both edges and the margin, with the example extended to show the margin value.

A test should pin several results. The right example with margin zero must still give 700, and with 16 it gives 684. The left example gives 0 and 16. The oversize example gives the margin rather than -200. setEdgeMargin(-5) should leave the getter returning 0. The y passed to update must be unchanged in every case. TOP and the centred fallback placements should not move when a margin is set.

Nothing outside this class has to change. The arrow popup calls super.showAtOffset and measureContentWidth, and both keep their signatures and results. The only way a caller opts into a non-zero gap is through the new setters.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PopupWindow tied to an anchor view. Subclasses first install content with
  * setContentLayout or setContentView, then call show, showAtOffset or showAnchoredAt. Placement
- * depends on gravity: TOP puts the popup above the anchor, BOTTOM drops it below with a right-edge
- * check, and a device check falls back to a centred placement. Each size query re-measures the
- * content.
+ * depends on gravity: TOP puts the popup above the anchor, BOTTOM drops it below and moves it back
+ * inside the left and right display edges, keeping an optional edge margin, and a device check
+ * falls back to a centred placement. Each size query re-measures the content.
  */
 package com.britevan.eyetv.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
      * skip that pass.
      */
     protected boolean positionUpdated = false;
+    /**
+     * Minimum gap in pixels kept between a BOTTOM drop-down and the left and right edges of the
+     * visible display frame. Zero keeps the popup flush with the edge it is moved against.
+     */
+    protected int edgeMargin = 0;
     protected final Context context;
     protected View anchorView;
     protected final PopupWindow popupWindow;
@@ -105,9 +111,12 @@
                         + yOffset);
             }
 
-            // If the drop-down would pass the right edge, the popup is moved flush with the edge,
-            // just under the anchor. Example: display 1000, anchor left 900 and width 100, content
-            // 300 give overhang 100 and right edge 800 + 300 = 1100, so x becomes 700.
+            // If the drop-down would pass the right edge less edgeMargin, the popup is moved back
+            // to end at that limit; if it would start left of edgeMargin, it is moved to start
+            // there. It stays just under the anchor. Example: display 1000, anchor left 900 and
+            // width 100, content 300 give overhang 100 and right edge 800 + 300 = 1100, so x
+            // becomes 700, or 684 with a margin of 16. Content wider than the frame starts at the
+            // margin.
             if (Gravity.BOTTOM == gravity) {
                 Rect anchorRect = new Rect();
                 anchorView.getGlobalVisibleRect(anchorRect);
@@ -119,12 +128,18 @@
                 int rightEdge = 0;
 
                 int overhang = (contentWidth - anchorRect.width()) / 2;
-                rightEdge = ((anchorRect.left - overhang) + xOffset) + contentWidth;
-
-                boolean flag2 = rightEdge > displayFrame.width();
-
-                if (true == flag2) {
-                    int newX = displayFrame.width() - contentWidth;
+                int leftEdge = (anchorRect.left - overhang) + xOffset;
+                rightEdge = leftEdge + contentWidth;
+
+                int rightLimit = displayFrame.width() - edgeMargin;
+                boolean flag2 = rightEdge > rightLimit;
+                boolean flag3 = leftEdge < edgeMargin;
+
+                if ((true == flag2) || (true == flag3)) {
+                    int newX = (true == flag2) ? rightLimit - contentWidth : edgeMargin;
+                    if (newX < edgeMargin) {
+                        newX = edgeMargin;
+                    }
                     popupWindow.update(newX, anchorRect.top + anchorRect.height() + yOffset,
                             contentWidth, measureContentHeight(), true);
                 }
@@ -147,6 +162,26 @@
     }
 
     /**
+     * Sets the gap in pixels kept between a BOTTOM drop-down and the display edges. Negative
+     * values are treated as zero. Takes effect on the next show.
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Same as setEdgeMargin, with the gap given in density-independent pixels.
+     */
+    public void setEdgeMarginDp(float marginDp) {
+        setEdgeMargin(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                context.getResources().getDisplayMetrics())));
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
      * Inflated with no parent, so the root's own layout params are not applied.
      */
     public void setContentLayout(int layoutResId) {
